The image cache evicts by when a file was last written, not when it was last read. An image that is shown all the time can be thrown out before one nobody has opened in weeks. A key can also end up with two files when it is stored once under one extension and later under another. Lookups then return whichever file the folder listing gives first. A PNG write that fails part-way also discards the copy that was there before. The cache should keep the images that are actually used, and each key should point to exactly one current copy.

The cache names each file by the MD5 of its key plus an extension, and `getEntry` finds a key by listing the folder and returning the first file whose name starts with the hash and a dot. `trimToSize` sorts everything by `lastModified` and deletes from the oldest end until the total drops to `maxSize`. Nothing on the read side ever changes a file's time. A file's age is therefore the age of its last write, and the javadoc honestly says "least recently changed". For an image cache that is the wrong order. An image decoded on every screen keeps its original write time and is the first to go.

The second weakness comes from the naming scheme. `createEntry` builds `hash + "." + ext` and leaves alone any file the key already has. Say the loader opens an entry for a key with extension "jpg", and later `putBitmap` stores the same key as "png". The folder then holds two files with the same prefix. `getEntry` returns whichever one `listFiles` happens to list first. That order is unspecified, so the key can resolve to the stale copy.

The third weakness is in `putBitmap`. It opens the final file directly, which truncates any earlier copy at once. It then ignores the boolean that `compress` returns. A compression that reports failure leaves a truncated or empty PNG in place, and an `IOException` deletes the file, so the earlier good copy is lost either way.

I want eviction by use, one file per key, and writes that never replace a good copy with a broken one. The simplest signal for use is the file's own modification time. If every successful lookup sets it to the current time, `trimToSize` keeps its meaning and becomes least-recently-used. No index has to be stored anywhere, and the folder stays a plain set of files, so nothing already on disk needs migrating. An in-memory access log would be lost on restart and would drift from the real folder, so I prefer touching the file. I put the touch in `getEntry` itself. `getBitmap`, `getPath` and the static `getCacheFile` all go through it, so every kind of read counts as a use. The failure of `setLastModified`, which some filesystems allow, is ignored. In that case the file simply keeps its older time, which is no worse than today.

Touching files on read creates a new hazard inside `trimToSize`. The comparator there calls `lastModified()` on every comparison. If a lookup on another thread touches a file during the sort, the ordering becomes inconsistent. The sort can then produce a wrong order or throw about the comparison contract. So I read every time and length once into arrays, sort indices over that snapshot, and delete from it. I also subtract a file's length only when `delete()` succeeds. Otherwise a file that could not be removed would be counted as freed, and the loop would stop while the folder is still too large.

For one file per key, `createEntry` now removes every file that matches the key's prefix, under any extension, before it hands back the new entry. That includes a file with the same extension. The caller is about to overwrite it anyway, and removing it first means a lookup made in between sees nothing rather than a half-written file. The cost is that a caller which opens an entry and never writes it loses the earlier copy. The javadoc says so. In `getEntry`, older folders may still hold duplicate pairs, so I pick the most recently modified match instead of the first listed one. That makes the answer deterministic and prefers the newest write.

For `putBitmap` I compress into a temporary file in the same folder and rename it over the real name only when `compress` returns true and the stream closes cleanly. The temporary name starts with "tmp-" followed by the hash, so it never begins with the hash-and-dot prefix and a lookup can never return it. On Android the rename replaces an existing target. Where it does not, I delete the target and rename again, but only if the temporary file still exists. That guard matters because `trimToSize` may have removed the temporary file mid-write. Without it the retry would delete the good copy for nothing. Once the rename succeeds, any other file for the key, such as an old "jpg", is removed so the PNG is the only copy. On a failed write the temporary file is deleted and the earlier copy stays. Before, an `IOException` deleted the target, so this is a visible difference, and the javadoc states it.

I am not moving `putBitmap` onto `createEntry`. That would delete the old copy before the new one is known to be good, which is the exact loss I want to avoid. The rule for the two paths differs in a way that follows from who writes. `createEntry` cannot know whether its caller will succeed, while `putBitmap` can.

I also considered having `getBitmap` delete files that fail to decode. I am leaving that out. Entries opened through the loader may be of any type, such as the "doc" entry opened as jpeg in the tests. Such a file may also still be being written by its caller, and deleting it on a failed decode could throw away a valid or in-progress file.

Example one: key "a" is opened as "jpg" and written, then stored through `putBitmap`. Today the folder ends with the hash of "a" under both ".jpg" and ".png", and `getEntry("a")` may return either. With the new lines, the rename leaves the ".png" and the cleanup deletes the ".jpg", so `getEntry` returns the PNG with mimetype "image/png".

Example two: two 60-byte files, A written at time 100 and B at time 200, `maxSize` of 60, and A looked up at time 300. Today `trimToSize` sees times 100 and 200 and deletes A, the image just read. With the new lines A's time is 300, B is the oldest, and B is deleted.

Two edge cases remain. Some filesystems round times to whole seconds, so two uses within the same second tie. `Long.compare` then treats them as equal and keeps whatever order the sort gives, which is acceptable. Abandoned "tmp-" files are counted in the size and are evicted by age like any other file, so they do not accumulate.

Tests should pin down four things. A lookup makes a file survive a trim that would otherwise remove it. Storing a key under a second extension leaves a single file. A `putBitmap` whose compression fails leaves the earlier PNG readable. A trim where a delete fails keeps going past that file. The existing test that opens an entry through the loader and writes a jpg should keep passing unchanged, because the signatures and the returned file name stay the same.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -16,6 +17,7 @@
 
 /**
  * A folder that keeps one file per key, named by the key's MD5 and the file's extension.
+ * Looking a key up marks its file as used, so trimming removes the files that have gone unused longest.
  */
 public final class DiskCache {
 
@@ -49,50 +51,89 @@
 		}
 	}
 
+	private File[] filesFor(String key) {
+		final String prefix = hash(key) + ".";
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.getName().startsWith(prefix);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private void removeOthers(String key, File keep) {
+		for (File f : filesFor(key)) {
+			if (!f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	public Bitmap getBitmap(String key) {
 		Entry entry = getEntry(key);
 		return entry == null ? null : BitmapFactory.decodeFile(entry.file.getAbsolutePath());
 	}
 
 	/**
-	 * Stored as PNG; a bitmap that cannot be written is not cached.
+	 * Stored as PNG, replacing any file the key held before; a bitmap that cannot be written is not cached
+	 * and leaves the earlier copy in place.
 	 */
 	public void putBitmap(String key, Bitmap bitmap) {
-		Entry entry = createEntry(key, "image/png", "png");
+		dir.mkdirs();
+		String name = hash(key);
+		File target = new File(dir, name + ".png");
+		File temp = new File(dir, "tmp-" + name + ".png");
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(entry.file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			entry.file.delete();
+			written = false;
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			if (!(temp.exists() && target.delete() && temp.renameTo(target))) {
+				temp.delete();
+				return;
+			}
+		}
+		removeOthers(key, target);
 	}
 
 	/**
-	 * The entry's file is not written here; the caller writes it.
+	 * The entry's file is not written here; the caller writes it. Any file the key held before,
+	 * under this or another extension, is removed first, so the key never resolves to a stale copy.
 	 */
 	public Entry createEntry(String key, String mimetype, String ext) {
 		dir.mkdirs();
+		removeOthers(key, null);
 		return new Entry(new File(dir, hash(key) + "." + ext), mimetype);
 	}
 
 	/**
 	 * The key's file, its mimetype guessed from its extension; null when there is none.
+	 * Looking it up marks the file as used for trimToSize.
 	 */
 	public Entry getEntry(String key) {
-		String prefix = hash(key) + ".";
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.getName().startsWith(prefix)) {
-					return new Entry(f, URLConnection.guessContentTypeFromName(f.getName()));
-				}
+		File found = null;
+		for (File f : filesFor(key)) {
+			if (found == null || f.lastModified() > found.lastModified()) {
+				found = f;
 			}
 		}
-		return null;
+		if (found == null) {
+			return null;
+		}
+		found.setLastModified(System.currentTimeMillis());
+		return new Entry(found, URLConnection.guessContentTypeFromName(found.getName()));
 	}
 
 	public String getPath(String key) {
@@ -101,26 +142,33 @@
 	}
 
 	/**
-	 * Deletes the least recently changed files until the folder holds at most maxSize bytes.
+	 * Deletes the least recently used files, written or looked up, until the folder holds at most maxSize bytes.
 	 */
 	public void trimToSize(long maxSize) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		final long[] used = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			used[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			size += lengths[i];
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+			public int compare(Integer a, Integer b) {
+				return Long.compare(used[a], used[b]);
 			}
 		});
-		long size = 0;
-		for (File f : files) {
-			size += f.length();
-		}
-		for (int i = 0; i < files.length && size > maxSize; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < order.length && size > maxSize; i++) {
+			if (files[order[i]].delete()) {
+				size -= lengths[order[i]];
+			}
 		}
 	}
 
